When a transfer fails, logs and stack traces show only the exception class and its message. The machine-readable error code, which is what decides how the interpreter reacts, never appears there, so a log cannot tell apart a refused destination, a missing route, an unsupported transfer type or a code nobody recognises.

The printed form of the exception, including the first line of a stack trace, should also carry the error code and say whether it is a known connection code, a protocol code, an unsupported-feature code, or something unrecognised. The message and the error code that callers read must not change.

The exception keeps two things: the message, which goes to ServiceException, and the error code, which it holds in its own field and hands back through getErrorCode. The constructor stores the code exactly as given. Nothing checks it, and null is allowed. The class does not override toString, so its string form comes from the superclass. That is probably Throwable's class name followed by the message, which means the code never reaches a log line or the first line of printStackTrace. Anyone reading a log sees a message and has to guess which of the transfer errors was raised.

This matters because of the way the code is used. The interpreter turns the exception into a catch event by passing getMessage and getErrorCode separately, so the code is what selects the VoiceXML handler. One producer builds the exception from result.getMessage() and result.getError(), in that order. If those values are ever unexpected, the code field may hold text that is no code at all, and today nothing in the diagnostic output would reveal that.

The fix is to override toString so that it appends the code and a short category after whatever super.toString() produces. Building on super.toString() keeps any formatting that ServiceException might add. I leave getMessage alone on purpose, even though putting the code into the message would also reach the logs. The interpreter passes getMessage straight into its catch event, so changing it would change what VoiceXML applications see. getErrorCode also stays untouched, so the code still comes back exactly as stored.

The category comes from a private static helper. It checks the code against the named constants, because those are the only codes the class defines. It returns "none" for null, "connection" for the four named connection codes, "unsupported" for the four unsupported codes, and "protocol" for any other code that starts with ERROR_CONNECTION_protocol_nnn and has something after that prefix. Everything else is "unrecognized". The named connection codes are checked before the prefix test because they share the same "error.connection." prefix. Without that order, "error.connection.noroute" would be called a protocol error. The bare prefix "error.connection." with nothing after it is not a complete code, as the comment on that constant already says, so it is classed as unrecognised and not as protocol.

Here is an example. Take new TransferException("error.connection.noroute", "no route"). Today its string form is probably "com.ibm.vxi.srvc.tel.TransferException: no route". With the override it becomes that same text followed by " [errorCode=error.connection.noroute, category=connection]". Now take a code of "error.connection.protocol_486" with a null message. The class name is probably printed alone today. With the override it is followed by " [errorCode=error.connection.protocol_486, category=protocol]". A null code prints as "errorCode=null, category=none". Any free-form text in the code field prints as "category=unrecognized", which is exactly the case that is worth spotting in a log.

Some comments need to match the new behaviour. The class javadoc gains a short paragraph explaining that the string form now includes the code and its category, since anyone who parses printed stack traces will notice that. The comment on the protocol prefix says that this class never appends anything to it. That remains true, but I add that the prefix is used to classify codes in the printed form. The constructor comment says any string, including null, is accepted. I extend it to say how such values show up when printed, so the two descriptions agree.

Nothing else in the class changes. The constants keep their values, the constructor signature stays the same, and both getMessage and getErrorCode return what they return today. The call site in the interpreter therefore builds the same catch event as before. The only difference a caller can see is the text of toString, and through it the first line of printStackTrace and any log call that prints the exception itself.

A test should build one exception per category and check that toString ends with the expected bracketed suffix. It should check that a named connection code is not reported as protocol, and that the bare prefix and null each get their own category. It should also confirm that getMessage and getErrorCode return their constructor arguments unchanged.

@@ -22,6 +22,12 @@
  * <li>unsupported.uri    transfer destination is not supported.
  * </ul>
  * <p>
+ * For diagnostics the string form of this exception, as printed in logs and
+ * stack traces, reports the error code and whether it is a connection,
+ * protocol, unsupported or unrecognized code. The message and the error code
+ * returned to callers are not affected.
+ * </p>
+ * <p>
  * <b>Environment:</b> <i>Voice, Interpreter</i>
  * </p>
  *
@@ -35,7 +41,8 @@
   public final static String ERROR_CONNECTION_NORESOURCE = "error.connection.noresource";
   /**
    * Unlike the other constants this is only a prefix ending in a dot, not a complete code; this
-   * class never appends anything to it.
+   * class never appends anything to it. In the string form, a code that starts with this prefix,
+   * has more text after it and matches no named connection code is reported as a protocol code.
    */
   public final static String ERROR_CONNECTION_protocol_nnn = "error.connection.";
 
@@ -59,7 +66,8 @@
    */
   public TransferException (String errorCode, String message) {
     // The code is stored exactly as given, without being checked against the constants above. Any
-    // string, including null, is accepted and returned unchanged by getErrorCode.
+    // string, including null, is accepted and returned unchanged by getErrorCode. In the string form
+    // a null code is reported with category none, and an unknown one with category unrecognized.
     super(message);
     this.errorCode = errorCode;
   }
@@ -71,4 +79,42 @@
   public String getErrorCode() {
         return this.errorCode;
   }
+
+  /**
+   * Report the error code and its category after the usual exception text,
+   * so that logs and stack traces show which transfer error was raised.
+   * @return the string form of this exception including the error code
+   */
+  public String toString() {
+    return super.toString() + " [errorCode=" + this.errorCode
+        + ", category=" + categorize(this.errorCode) + "]";
+  }
+
+  /**
+   * Classify an error code for diagnostic output.
+   * @param code the error code, possibly null
+   * @return "none", "connection", "unsupported", "protocol" or "unrecognized"
+   */
+  private static String categorize(String code) {
+    if (code == null) {
+      return "none";
+    }
+    if (code.equals(ERROR_CONNECTION_NOAUTHORIZATION)
+        || code.equals(ERROR_CONNECTION_BADDESTINATION)
+        || code.equals(ERROR_CONNECTION_NOROUTE)
+        || code.equals(ERROR_CONNECTION_NORESOURCE)) {
+      return "connection";
+    }
+    if (code.equals(ERROR_UNSUPPORTED_TRANSFER_BLIND)
+        || code.equals(ERROR_UNSUPPORTED_TRANSFER_BRIDGE)
+        || code.equals(ERROR_UNSUPPORTED_URI)
+        || code.equals(ERROR_UNSUPPORTED_TRANSFER_CONSULTATION)) {
+      return "unsupported";
+    }
+    if (code.startsWith(ERROR_CONNECTION_protocol_nnn)
+        && code.length() > ERROR_CONNECTION_protocol_nnn.length()) {
+      return "protocol";
+    }
+    return "unrecognized";
+  }
 }
